The boss bar for the Hallilogod always stays blue. Players see nothing that marks the late stages of the fight, apart from how far the bar has drained. For a mob with this much health, the bar should show the phase of the fight at a glance: blue while the boss is healthy, yellow once it is down to half health, red once it is down to a quarter. If the boss heals back above a threshold, the colour should return to the earlier one. Progress, tracking and everything else about the bar stay as they are.

Today the boss bar is created once, in the field initializer, with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. After that, the only thing that ever changes is its percent. func_70619_bc sets it on every server AI update from func_110143_aJ() divided by func_110138_aP(), which is current health over maximum health. The comment there gives the example of 256 over 1024 showing a quarter-full bar. Nothing touches the colour after construction, so a boss at 1000 of 1024 health and one at 10 of 1024 look the same apart from the bar's length.

The place to hook in is clearly func_70619_bc. It already runs on the server side each AI update and already computes the health fraction, so the colour can be derived from the same value in the same spot. I will compute the fraction once into a local, pass it to func_186735_a as before, and then decide the colour from it. This keeps progress and colour consistent with each other: they always come from the same number in the same update.

For the decision itself I want a small static helper that maps a fraction to a BossInfo.Color. Two named thresholds will sit at the top of CustomEntity: half for the wounded phase and a quarter for the enraged phase. The comparisons use at-or-below. Exactly half health is yellow, and exactly a quarter is red. That matches how a player reads the bar: once it visually reaches the halfway mark, the phase has changed. Checking the quarter threshold first makes the red case win when both conditions hold.

I could have switched the colour in func_70097_a, the damage override, because that is where health falls. But health also rises through regeneration or effects, and it can be low on load from saved data. The AI update catches all of these without special cases. Putting it in the damage override would also mix bar presentation into the potion and effect-cloud rejection logic, which has nothing to do with it.

I will keep a field holding the colour the bar currently shows, and call the bossInfo colour setter only when the computed colour differs. ServerBossInfo probably already skips sending an update when the colour is unchanged. Still, the explicit comparison makes the intent obvious and costs one reference check per update. The field starts at BLUE, matching the colour passed to the ServerBossInfo constructor. To keep the two from drifting apart, the field is declared before bossInfo and the initializer reads the field. Field initializers run in declaration order after super returns, so the field is already set when bossInfo is built.

Walking two examples through. At 700 of 1024 health the fraction is about 0.68. The current code shows a blue bar about two-thirds full. The new code shows the same blue bar, because 0.68 is above 0.5, so no colour change is sent. At 256 of 1024 the fraction is exactly 0.25. The current code shows a blue quarter-full bar. The new code shows the same quarter-full bar in red, because 0.25 is at or below the enraged threshold. At 512 of 1024 the fraction is exactly 0.5, which now gives yellow.

Healing is handled by the same mapping. If the boss goes from 200 back up to 600 health, the fraction goes from about 0.2 to about 0.59. The helper then returns BLUE again, the stored colour differs, and the bar turns back to blue. There is no latching, so the colour always reflects current health rather than the lowest point reached. I think that is the least surprising behaviour, and it needs no extra saved state. A latched enrage would need to survive save and load, and that would mean touching the entity's stored data, which I want to avoid.

Players who start tracking the entity mid-fight are added in func_184178_b. ServerBossInfo probably sends its full current state, including colour, when a player is added. So a player arriving while the boss is red should see red straight away, without waiting for the next change. That is worth checking in game, but it needs no code here. The tracking hooks stay exactly as they are. On death the bar is dropped along with the entity as before. The death procedure and func_70645_a are untouched.

Comments need to follow. The class header says the bar's progress is refreshed on every server AI update, and it should now mention the colour phases as well. The javadoc on bossInfo says "coloured blue", which would become misleading, so it will say the bar starts blue and then follows the health phase. The comment inside func_70619_bc keeps its quarter-bar example but gains the colour that example now gets.

For testing, the helper is a pure static function and can be pinned down directly: 1.0 and 0.51 give BLUE, 0.5 and 0.26 give YELLOW, and 0.25 and 0.0 give RED. In game, the check is to damage the boss past each threshold and watch the bar change, then heal it to watch it revert. The entity type, attributes, spawn egg, dungeon weight and the spawner entry used by the biome are all unchanged, so nothing that refers to the entity needs to change.

@@ -4,7 +4,8 @@
  * new entity holds items in three equipment slots and hunts players. It ignores damage delivered
  * by thrown potions and effect clouds, and runs a death procedure after the normal death handling.
  * A server boss bar follows it: players are added and removed as they start and stop tracking the
- * entity, and its progress is refreshed on every server AI update.
+ * entity, and its progress is refreshed on every server AI update. The bar's colour marks the phase
+ * of the fight: blue while healthy, yellow from half health and red from a quarter.
  */
 package net.mcreator.hallilocraftbuttaco.entity;
 
@@ -107,6 +108,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health fractions at or below which the boss bar changes colour: yellow from half health,
+		 * red from a quarter. Above half the bar stays blue.
+		 */
+		private static final float WOUNDED_FRACTION = 0.5f;
+		private static final float ENRAGED_FRACTION = 0.25f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -186,10 +194,17 @@
 		}
 
 		/**
-		 * Created at construction from the entity's display name value, coloured blue with a
-		 * continuous progress overlay. It keeps the set of players who are shown the bar.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
+		 * The colour the boss bar currently shows. It starts blue and is only pushed to the bar
+		 * when the health phase changes it.
+		 */
+		private BossInfo.Color shownColor = BossInfo.Color.BLUE;
+
+		/**
+		 * Created at construction from the entity's display name value, starting blue with a
+		 * continuous progress overlay; its colour then follows the health phase. It keeps the set
+		 * of players who are shown the bar.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), this.shownColor,
 				BossInfo.Overlay.PROGRESS);
 
 		@Override
@@ -210,8 +225,27 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio of two values of the entity, refreshed on every server AI
-			// update. For example, 256 over 1024 shows a quarter-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// update. For example, 256 over 1024 shows a quarter-full bar, coloured red. The
+			// colour is only sent to the bar when the phase changes, and turns back on healing.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			BossInfo.Color color = phaseColor(fraction);
+			if (color != this.shownColor) {
+				this.shownColor = color;
+				this.bossInfo.func_186745_a(color);
+			}
+		}
+
+		/**
+		 * Maps a health fraction to the boss bar colour: red at or below ENRAGED_FRACTION, yellow
+		 * at or below WOUNDED_FRACTION, blue otherwise.
+		 */
+		private static BossInfo.Color phaseColor(float fraction) {
+			if (fraction <= ENRAGED_FRACTION)
+				return BossInfo.Color.RED;
+			if (fraction <= WOUNDED_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.BLUE;
 		}
 
 		@Override
